When the task page test gives up on one of its waits, the failure carries no text at all. For the daily-task wait, nobody can tell whether the fragment never got a view or its list simply stayed empty. A wait that runs out should say what it was waiting for and what the page held at that moment, so a failing run can be understood from its report alone.

`await` polls its condition up to 800 times, then closes with a bare `assertTrue(done.getAsBoolean())`. When that fails, JUnit raises an `AssertionError` with no message. The stack trace gives the line of the wait, but both waits in the test join two conditions with `&&`, so the line does not say which half failed. After some 20 seconds of polling, that is little to go on, especially since the page depends on answers that arrive from network threads.

I want each wait to name its goal and the failure to add a short account of the page. So `await` takes a description and the `TaskActivity`, and a new helper, `stateOf`, builds the account: whether the pager is visible, whether it has an adapter, how many tabs it holds and which index is current, and how many daily tasks are loaded. Splitting each compound wait into two named waits would also separate the halves, but it would give each half its own full allowance of rounds and still leave out the tab index and the counts. A plain label without the page's state would add little to the line number already in the trace. Passing the page rather than a second lambda keeps the calls short, and both waits concern the same page anyway.

Take a run where the pager is showing two tabs at index 1 but the daily fragment never gets a view. Today the result is an assertion error with an empty message. With the new lines it reads "Gave up waiting for the daily tasks: pager visible with 2 tabs at index 1, no daily-task view". If the view exists and the backend's list never arrives, the ending becomes "0 daily tasks" instead, which points at the loading rather than at the tab switch.

The message is an ordinary argument to `assertTrue`, so it is built on success as well, including after the first wait, when the daily fragment may not be ready. `stateOf` therefore has to cope with a half-built page: it handles a pager without an adapter, a null from `dailyTasks`, and a fragment whose own adapter is still null. It reads only fields and getters and changes nothing on the page, and building one string per wait costs next to nothing. The alternative, building the text only on failure, would need a branch around the assertion for no real gain.

The conditions themselves, the number of rounds, the 25 ms sleep and the idling of the main looper stay as they are, so a wait passes or fails exactly when it does now. Since `await` is private, only the two calls in this test need the extra arguments. I don't plan a separate test for the wording: forcing a wait to run out would add about 20 seconds to every run. The existing test already exercises `stateOf` after each successful wait, so an exception in it there would show up at once.

@@ -81,14 +81,35 @@
     /**
      * Polls up to 800 times with a 25 ms sleep, about 20 seconds, idling the paused main looper
      * each round so callbacks posted from network threads run; the closing assert fails the test
-     * if the condition still does not hold.
+     * if the condition still does not hold, naming what was awaited and what the page held.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, TaskActivity page, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + ": " + stateOf(page), done.getAsBoolean());
+    }
+
+    /**
+     * Describes the pager and the daily list in one line for the message of a wait. It is also
+     * built when the wait succeeds, so it must cope with a page that is only partly set up.
+     */
+    private static String stateOf(TaskActivity page) {
+        String pager = page.viewPager.getVisibility() == View.VISIBLE ? "pager visible" : "pager not visible";
+        String tabs = page.viewPager.getAdapter() == null
+                ? "no adapter"
+                : page.viewPager.getAdapter().getCount() + " tabs at index " + page.viewPager.getCurrentItem();
+        DailyTaskFragment daily = dailyTasks(page);
+        String tasks;
+        if (daily == null) {
+            tasks = "no daily-task view";
+        } else if (daily.adapter == null) {
+            tasks = "a daily-task view without an adapter";
+        } else {
+            tasks = daily.adapter.getData().size() + " daily tasks";
+        }
+        return pager + " with " + tabs + ", " + tasks;
     }
 
     /**
@@ -106,7 +127,8 @@
     @Test
     public void theDailyTasksAreListedAndATasksButtonFollowsItsRoute() throws Exception {
         TaskActivity page = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        await(() -> page.viewPager.getVisibility() == View.VISIBLE && page.viewPager.getAdapter() != null);
+        await("the tab pager", page,
+                () -> page.viewPager.getVisibility() == View.VISIBLE && page.viewPager.getAdapter() != null);
         // The pager's adapter must hold exactly two tabs.
         assertEquals(2, page.viewPager.getAdapter().getCount());
         // Index 1 is the second tab; idling afterwards lets the pager attach that tab's fragment.
@@ -114,7 +136,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // dailyTasks is called twice in the condition because it returns null until the fragment's
         // view exists.
-        await(() -> dailyTasks(page) != null && dailyTasks(page).adapter.getData().size() > 0);
+        await("the daily tasks", page,
+                () -> dailyTasks(page) != null && dailyTasks(page).adapter.getData().size() > 0);
         DailyTaskFragment daily = dailyTasks(page);
         assertEquals("评论一个作品", daily.adapter.getData().get(0).getName());
 
